The search box test checks a single burst of typing followed by a pause. Nothing checks slow typing, where each character arrives before the wait has run out, or a second report when the user goes on typing after the first one. Please cover both, because a component that reports half-typed text, or goes silent after one report, would start needless searches or miss wanted ones.

The file comment describes one scenario: three characters are typed, the main looper's clock moves in steps, the text listener fires once with the whole text, and the box is cleared. That pins down the result of one pause. It does not establish what the wait is measured from, because a burst of edits looks the same whether the clock starts at the first edit or at the last one. It also says nothing about typing that resumes after a report, since the only thing that follows the report is clearing the box.

The gap matters because people type with short gaps between keys. Suppose the component waited 300 ms from the first edit and then reported whatever was in the box. A burst of "m", "a" and "d" would still give one report of "mad". With edits at 0, 200 and 400 ms, the same component would report "ma" at 300 ms, which is the half-typed text the wait is meant to hold back. A component that restarts the wait on each edit reports nothing by 600 ms, and with a 300 ms wait it reports "mad" at 700 ms.

I want a second test that appends the three characters in a loop, advances the looper by 200 ms after each, and asserts after every step that `typed` is still empty. Three steps are better than two here. By the end of the third step, 600 ms have passed since "m", so even a 500 ms wait that started at the first edit would have expired and failed the assertion. Checking inside the loop also places a failure at the step where the early report appears. A further 300 ms then brings the time since "d" to 500 ms, and `typed` must equal a list holding only "mad".

For the second pause, the test appends "e", advances 500 ms and expects "mad" followed by "made". Comparing the whole list, rather than its last element, also catches a repeated "mad" or a stray intermediate report. If the listener stopped working after its first call, the list would stay at "mad" and the assertion would fail. The clear icon plays no part in this scenario, so its listener can be an empty lambda.

I prefer a separate test to more steps in the existing one, whose closing assertions concern the cleared box and the clear icon. The cost is a second copy of the binding arguments, which I accept because two uses hardly justify a helper and the existing checks stay untouched. The test relies on the wait being longer than 200 ms and no longer than 500 ms, which probably holds for the component but should be confirmed by running it. The file comment has to describe both scenarios, because it currently speaks of only one.

@@ -1,9 +1,10 @@
 /*
  * Binds a search component in a started activity, with a Koin that holds a style provider finding
- * nothing, a styling manager and resources returning empty strings. It types three characters,
- * advances the main looper's clock in steps to check the text listener fires once after typing
- * pauses, with the whole text, then clears the box. Koin is started for each test and stopped
- * after it.
+ * nothing, a styling manager and resources returning empty strings. One test types three characters
+ * at once, advances the main looper's clock in steps to check the text listener fires once after
+ * typing pauses, with the whole text, then clears the box. The other spaces its edits out, to check
+ * that each edit restarts the wait and that a second pause brings a second report. Koin is started
+ * for each test and stopped after it.
  */
 package com.dravetec.components.search
 
@@ -115,4 +116,41 @@
         // the icon.
         assertEquals(false, clearShown.last())
     }
+
+    @Test
+    fun eachEditRestartsTheWaitAndEachPauseIsReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val search = SearchComponent(activity, null)
+        activity.setContentView(search)
+        val typed = mutableListOf<String>()
+        search.bind(
+            tag = "search",
+            searchModel = SearchModel(
+                iconSearch = android.R.drawable.ic_menu_search,
+                iconSearchActive = null,
+                iconClear = "password_toggle",
+                hint = null,
+                isSuggestedTitlesOnSearchEnabled = false,
+                speechText = null,
+            ),
+            onTextChangeListener = { typed += it.toString() },
+            showClearIconListener = { },
+            suppressClearIcon = false,
+        )
+
+        // The loop ends 600 ms after the first edit but only 200 ms after the last one, so a wait
+        // of up to 500 ms counted from the first edit would have reported by then.
+        for (character in listOf("m", "a", "d")) {
+            search.append(character)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(emptyList<String>(), typed)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("mad"), typed)
+
+        // Typing on after a report brings another one, again with the whole text.
+        search.append("e")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("mad", "made"), typed)
+    }
 }
